Every verified push that is not a one-shot reply is sent to one of two fixed handlers. Device status changes go to the handler under "-1000" and everything else goes to "-2000". An app that wants different code for different push kinds, or several parts of the app interested in the same kind, has to write its own switch inside that single catch-all handler.

Apps should be able to subscribe, and later unsubscribe, to pushes by their message key, matched ignoring case, with several subscribers allowed per key. Pushes that nobody subscribed to must keep reaching the reserved handlers exactly as they do now.

Today `handlePushMessage` checks the signature and then walks a three-way chain. A push whose `rspId` names a registered callback runs that callback once, but only when the options account matches the configured one, and the callback is then removed. A push keyed `deviceStatusChange` goes to whatever sits under "-1000" in `AlinkConfig.callbacks`. Anything else goes to "-2000". The message key from `holder.getKey()` takes part in routing only once, in the comparison against `deviceStatusChange`.

The gap is the last branch. A system notice, a firmware announcement and a reply whose callback is already gone all end up in the same handler under "-2000". Each app must inspect the settings there and fan them out again, and only one party can own that reserved slot. The key that would let them be told apart is already on every holder, so routing by it belongs in this class, next to the signature check.

I want a registry of push listeners kept by this class: a static map from the message key to a list of `ICallback`. I considered putting these listeners into `AlinkConfig.callbacks` under the push key. That would mix two meanings in one map. Its entries are looked up by `rspId` and removed after one use, and it already holds the reserved "-1000" and "-2000" entries. A response id that happened to equal a push key would collide, and subscriptions would be torn down by the one-shot removal. A separate map keeps the existing callback map and its life cycle exactly as they are.

The registry is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList<ICallback>`. Pushes arrive on whatever thread the caller parses them on, while the app may add or remove listeners from the UI thread. Copy-on-write lists give every dispatch a stable snapshot to iterate, and writes are rare. The field is typed as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from the concurrent map interface and does not depend on newer default methods. `addIfAbsent` keeps a listener that is added twice under one key from running twice.

Keys are compared ignoring case, because the existing device-status check uses `equalsIgnoreCase`. I store them lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotless i would otherwise break keys containing "i"). That needs a `java.util.Locale` import, and the two concurrent classes need theirs.

The public surface is small and static, like `appContext` and the other helpers here. `addPushListener(key, listener)` subscribes. `removePushListener(key, listener)` reports whether anything was removed. `removePushListeners(key)` clears a key. `hasPushListener(key)` lets an app check before relying on the fallback. Adding with a null key or listener throws `IllegalArgumentException`, because a null listener would only fail later, inside dispatch, far from its cause. Remove and query with a null key simply answer false or do nothing.

Removal empties a list but leaves it in the map. If emptied lists were dropped, a concurrent add could fetch the list just before it is dropped and append to a list nobody looks at any more. Keeping it costs one empty list per key ever used, which is negligible. Dispatch therefore treats an empty list the same as a missing key.

Where should the registry sit in the chain? The one-shot `rspId` branch stays first and untouched, because a registered reply callback is the most specific target and the comment already says that a repeated push with the same `rspId` falls through to the branches below. The key listeners go right after it, ahead of both reserved handlers. If any listener ran, the push is done. If none is registered for the key, the old `deviceStatusChange` test and the "-2000" branch run exactly as today. Placing the listeners after the device-status test would make a listener for `deviceStatusChange` impossible, and that is the push kind most likely to get several subscribers.

The dispatch helper returns whether it delivered to anyone, and the chain uses that result as its branch condition. That branch body holds only a comment, because the work happens in the condition. I accept that shape because it keeps the chain flat and leaves the two reserved branches word for word, apart from their comments. Inside the helper I set the flag while iterating rather than testing `isEmpty` first. A listener removed between an emptiness check and the loop could otherwise yield true with nothing run, and the push would then be lost instead of falling back. A null key, which `getKey()` can return, yields false and so keeps today's path to "-2000".

Listener exceptions are not caught. The reserved callbacks are called bare today and their exceptions reach the caller of `handlePushMessage`, so listeners behave the same way. A throwing listener stops the later listeners for that push. The return value of `handlePushMessage` does not change. It is still `settingsMap` when the signature matches and null when it does not, and a failed signature still reaches no listener.

Some examples. A verified push with key "systemNotice", no `rspId` callback and no listener runs the "-2000" handler and returns the settings, as now. After `addPushListener("systemNotice", a)` and `addPushListener("SYSTEMNOTICE", b)`, the same push runs `a` then `b` with the settings map, skips "-2000", and returns the same map. A push keyed "DeviceStatusChange" with a listener under "deviceStatusChange" now reaches that listener and not "-1000". After `removePushListener("deviceStatusChange", l)` it reaches "-1000" again.

Several comments have to change. The file header now says that verified settings go to a one-shot callback, to key listeners, or to the reserved handlers. The "-1000" and "-2000" comments claimed those handlers receive every device-status push or every other push, and that they must always be registered. They now say this holds only when no listener exists for the key.

The existing tests should pass unchanged, because they register no push listeners. New tests should pin down several things. Routing ignores case. Several listeners run in order and the reserved handler is skipped. A duplicate add runs only once. Removing the last listener restores the fallback. A push with a bad signature reaches no listener and returns null. A matching `rspId` callback still wins over a key listener and is still removed afterwards. A null key falls through to "-2000". Because the registry is static, each test has to clear the keys it used.

@@ -3,8 +3,10 @@
  * client, and checks and dispatches pushed messages. buildRequestJson signs an option map with the
  * app secret and the current second, and sendRequest posts the resulting string. handlePushMessage
  * recomputes that same signature over a received holder and, when it matches, routes the settings
- * to a callback kept in AlinkConfig.callbacks. The static appContext must be set before
- * sendRequest, and the shared AlinkConfig fields feed both directions.
+ * to a one-shot callback kept in AlinkConfig.callbacks, to the listeners registered for the
+ * message key with addPushListener, or else to the reserved handlers in AlinkConfig.callbacks.
+ * The static appContext must be set before sendRequest, and the shared AlinkConfig fields feed
+ * both directions.
  */
 package com.alibaba.alink.sdk;
 
@@ -23,9 +25,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务者（1.单个设备控制2.状态反馈）<br>
@@ -37,6 +42,14 @@
      * before the first request.
      */
     public static Context appContext;
+
+    /**
+     * Listeners for pushed messages, keyed by the lower-cased message key (DataHolder.getKey()).
+     * A verified push that no one-shot response callback takes goes to every listener under its
+     * key, before the reserved "-1000" and "-2000" handlers are considered.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ICallback>> pushListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ICallback>>();
 
     public static String currentTimeSeconds() {
         return String.valueOf(System.currentTimeMillis() / 1000L);
@@ -77,6 +90,75 @@
         // same second get the same id.
         return (int) (Long.valueOf(AlinkServer
                 .currentTimeSeconds()) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * 注册推送监听（按消息 key）<br>
+     * Registers a listener for verified pushes whose key matches the given one, ignoring case.
+     * Several listeners may share a key; each runs once per push, in registration order, and
+     * adding the same listener twice for one key has no further effect. Listeners stay registered
+     * until removed.
+     *
+     * @param key      message key as carried by the push, for example "deviceStatusChange"
+     * @param listener callback that receives the push settings
+     */
+    public static void addPushListener(String key, ICallback listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("push key and listener must not be null");
+        }
+        String normalized = normalizePushKey(key);
+        CopyOnWriteArrayList<ICallback> listeners = pushListeners.get(normalized);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ICallback> created = new CopyOnWriteArrayList<ICallback>();
+            listeners = pushListeners.putIfAbsent(normalized, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除推送监听
+     *
+     * @param key      message key the listener was registered for, ignoring case
+     * @param listener listener to remove
+     * @return true if the listener was registered for the key and is now removed
+     */
+    public static boolean removePushListener(String key, ICallback listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ICallback> listeners = pushListeners.get(normalizePushKey(key));
+        // Emptied lists stay in the map so that a concurrent add never lands in a detached list.
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * 移除某个 key 的全部推送监听，之后该 key 的推送重新交给保留的回调处理。
+     *
+     * @param key message key whose listeners are dropped, ignoring case
+     */
+    public static void removePushListeners(String key) {
+        if (key == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ICallback> listeners = pushListeners.get(normalizePushKey(key));
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * @param key message key, ignoring case
+     * @return true if at least one listener is registered for the key
+     */
+    public static boolean hasPushListener(String key) {
+        if (key == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ICallback> listeners = pushListeners.get(normalizePushKey(key));
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -197,16 +279,21 @@
                     // same rspId falls through to the branches below.
                     AlinkConfig.callbacks.remove(rspId);
                 }
+            } else if (dispatchPushListeners(keyValue, settingsMap)) {
+                // listeners registered for this message key
+                // Every listener added for the push key (ignoring case) has already run; the
+                // reserved handlers below are skipped for this push.
             } else if ("deviceStatusChange".equalsIgnoreCase(keyValue)) {
                 // device status change
                 ICallback callback = (ICallback) AlinkConfig.callbacks.get("-1000");
-                // Device status changes go to the handler registered under the reserved key
-                // "-1000", so it must be registered before such a push arrives.
+                // Device status changes with no listener for their key go to the handler
+                // registered under the reserved key "-1000", so then it must be registered before
+                // such a push arrives.
                 callback.success(settingsMap);
             } else { // system push
                 ICallback callback = (ICallback) AlinkConfig.callbacks.get("-2000");
-                // Every other verified push goes to the handler under the reserved key "-2000",
-                // which likewise must already be registered.
+                // Every other verified push with no listener for its key goes to the handler
+                // under the reserved key "-2000", which likewise must already be registered.
                 callback.success(settingsMap);
             }
             Log.d("server push unpack", settingsMap.toString());
@@ -214,4 +301,32 @@
         return confirmMap;
     }
 
+    private static String normalizePushKey(String key) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs every listener registered for the push key.
+     *
+     * @return true if at least one listener ran, false if the key is null or has no listener
+     */
+    private static boolean dispatchPushListeners(String keyValue, Map settingsMap) {
+        if (keyValue == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ICallback> listeners = pushListeners.get(normalizePushKey(keyValue));
+        if (listeners == null) {
+            return false;
+        }
+        boolean delivered = false;
+        // The iterator works on a snapshot, so listeners added or removed meanwhile do not
+        // disturb this push.
+        for (ICallback listener : listeners) {
+            listener.success(settingsMap);
+            delivered = true;
+        }
+        return delivered;
+    }
+
 }
